The letter placement in generateLetterString is harder to follow than the rule it implements. The slots next to the last placed letter are kept in a two-element array with -1 markers and an unexplained starting state. The answer letters go through nullable intermediates that end in a forced unwrap, and both answerArray and the filler step take more steps than they need. Please simplify this logic so the placement rule can be read directly from the code. Boards must follow exactly the same rules as today, and nothing should change for callers.

The rule behind the placement code is short: an answer letter takes a free slot, and it should not sit directly beside the letter placed before it. The present code spreads that rule over a two-element deadZone array, a block that computes both neighbours with bounds checks, and a helper that checks both entries again for -1. A reader has to put three pieces together to learn that the test only asks whether two slots are adjacent.

The array holds nothing that the previous slot number does not already give. After a letter lands in slot 5, deadZone is [4, 6]; after slot 0 it is [-1, 1]; after slot 13 it is [12, -1]. In each case the dead slots are the valid indexes at distance one from the last slot. So I keep a single lastIndex, and indexInDeadZone returns whether Math.abs(index - lastIndex) equals 1.

The -1 markers then become unnecessary. They exist because a computed neighbour can fall off the board, and the helper has to ignore such an entry. With a distance test, the neighbour of slot 13 on the right would be 14, and the probe never produces 14 because it wraps from 13 to 0. The neighbour of slot 0 on the left would be -1, which is not an index either. Slots 13 and 0 also stay non-adjacent, since their distance is 13.

The starting state needs the most care. IntArray(2) starts as [0, 0], so slot 0 counts as dead before anything has been placed. That looks accidental, but it affects which boards can appear, and this task is not the place to change that. Starting lastIndex at -1 reproduces it exactly: slot 0 is at distance one from -1, and every other slot is further away. I put that in a comment at the declaration, because the choice of -1 would otherwise look like an ordinary "nothing yet" marker.

The second quirk is the letter != 0 guard. The dead zone is not updated after the first letter, so the second letter is still tested against the starting state and may land right beside the first. Only from the third letter on does the rule look at the previous placement. Removing the guard would be tidier, but it would forbid boards that are possible today, so I keep it around the assignment to lastIndex.

Two concrete cases show that the results match. Suppose the first letter's random start is 0. Under the present lines slot 0 is empty but equals deadZone[0], so the probe moves to slot 1, which is accepted. Under the new lines the distance from 0 to -1 is 1, so the probe moves on, and the distance from 1 to -1 is 2, so slot 1 is accepted.

For the second case, take "abc" with "a" in slot 10 and "b" in slot 5, and let the random start for "c" be 4. Today deadZone is [4, 6], so slot 4 is rejected as dead, slot 5 as occupied and slot 6 as dead, and "c" goes into slot 7. With lastIndex equal to 5, slots 4 and 6 are both at distance one, slot 5 is still occupied, and "c" again goes into slot 7.

The rest of the while condition stays as it is. Occupancy is always checked, and the dead-zone test still counts only while letter + 3 is below NUM_OF_LETTERS, which covers the first 11 letters. I leave the operator precedence between || and && alone, because an occupied slot must be skipped whatever the letter count is. An answer with more than 14 non-space letters would still find no free slot and probe forever. That limitation exists today, and fixing it would be a change of behaviour rather than a simplification.

The nullable values have a similar problem of indirection. tmp is a nullable list, numOfRandomLetters is its nullable size, and the null check is done on the size. The compiler therefore learns nothing about tmp itself, which is why the loop needs tmp?.get(letter) followed by char!!. If the check is made on the list, held in a val, the smart cast covers the whole block. Iterating with withIndex then gives the position and the non-null letter together, and the forced unwrap has no reason to exist.

I considered removing the null check altogether, since answerArray assigns answer before returning it. However, its declared return type is nullable, and AdventureActivity passes its result on when it creates the GameCenter. Tightening that type would probably compile everywhere, but it touches the public signature and is a separate decision. Here the check stays and simply moves to the value that matters.

In answerArray itself, the array is first filled with the placeholder "it" and then overwritten in a loop through answer!!. The Array constructor already calls its initialiser with each index, so it can produce the final strings directly. For "abc" both forms give ["a", "b", "c"], and for an empty answer both give an empty array. I keep the lazy assignment inside the null check instead of switching to a lazy delegate. Gson probably fills these objects without running property initialisers, and a delegate would then be missing, whereas a plain null field works either way.

The filler step picks an index, copies the letter and then removes it by value. removeAt does the last two in one call, because it returns the element it takes out. If the pool is [x, y, z] and the index is 1, today the slot gets y and remove(y) leaves [x, z]; the new line gives the same slot value and the same pool. Were the alphabet resource ever to contain a repeated letter, the by-value removal would take out the first copy and removeAt the chosen one, but the remaining letters are the same either way, so the odds of later picks do not change.

The comparisons with compareTo become plain equality. For strings, compareTo returns 0 exactly when the two are equal, so the space filter and the empty-slot test select the same elements as before. An answer such as "ab c" still places three letters. The removal of each used letter from alef_bet also stays where it is, including the harmless second attempt when an answer repeats a letter.

Because the random source is created inside the method, a test cannot fix a single expected board, so it should pin properties over many generated boards. For "abc", every board should have 14 non-empty entries containing all three letters, with neither "a" nor "b" ever in slot 0 and "c" never directly beside "b". It should not require "a" and "b" to be apart, since that adjacency is allowed. A check that "ab c" yields no space entry, and one that answerArray returns one string per character with spaces included, would cover the remaining simplified parts.

@@ -40,12 +40,9 @@
 
     fun answerArray() : Array<String> ? {
         if (answer == null) {
-            // Placeholders are overwritten by the loop below; for example, "abc" gives
+            // One string per character, spaces included; for example, "abc" gives
             // ["a","b","c"].
-            answer = Array(answerStr.length, { "it" })
-            for (i in 0 until answerStr.length) {
-                answer!![i] = answerStr[i].toString()
-            }
+            answer = Array(answerStr.length, { i -> answerStr[i].toString() })
         }
         return answer
     }
@@ -53,21 +50,22 @@
     fun generateLetterString(context: Context):Array<String> {
         val alef_bet = context.resources.getStringArray(R.array.alef_bet).toCollection(ArrayList<String>())
         // Spaces are dropped, so "ab c" places three letters.
-        var tmp = answerArray()?.filter { it.compareTo(" ") != 0 }
-        var numOfRandomLetters = tmp?.size
+        val letters = answerArray()?.filter { it != " " }
 
-        var result = Array<String>(NUM_OF_LETTERS, {i -> ""})
+        val result = Array<String>(NUM_OF_LETTERS, {i -> ""})
 
-        if (numOfRandomLetters != null) {
-            val deadZone: IntArray = IntArray(2)
+        if (letters != null) {
+            // Slot whose neighbours are dead for the next letter. Starting at -1 makes slot 0 the
+            // only dead slot until the second letter has been placed.
+            var lastIndex = -1
 
-            for (letter in 0 until numOfRandomLetters) {
+            for ((letter, char) in letters.withIndex()) {
                 // nextInt(NUM_OF_LETTERS - 1) yields 0..12, so the start is never 13, though the
                 // probe below can reach it.
                 var index: Int = Random().nextInt(NUM_OF_LETTERS - 1)
 
                 /* Avoid adding letters with more than 2 letters in succession */
-                while (result[index]  != "" || indexInDeadZone(deadZone, index) && (letter + 3 < NUM_OF_LETTERS)) {
+                while (result[index] != "" || indexInDeadZone(lastIndex, index) && (letter + 3 < NUM_OF_LETTERS)) {
                     // Linear probe to the right, wrapping from 13 to 0. The dead-zone test applies
                     // only while letter + 3 < 14, that is, for the first 11 letters; after that
                     // only occupancy matters.
@@ -75,33 +73,25 @@
                     index %= NUM_OF_LETTERS
                 }
 
-                var char = tmp?.get(letter)
-
                 // Removes one matching entry from the filler pool, so that letter is not drawn
                 // again as filler.
                 alef_bet.remove(char)
 
-                result[index] = char!!
-
+                result[index] = char
 
                 /* Set deadzone to avoid 2 or more letters in succession */
                 if (letter != 0) {
-                    // The dead zone becomes the slots next to the one just filled, with -1 marking
-                    // no neighbour; index 0 gives [-1, 1]. Both entries start at 0, so slot 0
-                    // counts as dead for the first two letters.
-                    deadZone[0] = if (index > 0) index - 1; else -1
-                    deadZone[1] = if (index < NUM_OF_LETTERS - 1) index + 1; else -1
+                    // The first letter sets no dead zone, so the second one may land beside it.
+                    lastIndex = index
                 }
             }
 
             /* Fill the rest of the empty space with random letters */
-            for (i in 0 until NUM_OF_LETTERS) {
-                if (result[i].compareTo("") == 0) {
-                    // A random pick from the remaining pool, removed below, so each filler letter
+            for (i in result.indices) {
+                if (result[i] == "") {
+                    // A random pick that also leaves the remaining pool, so each filler letter
                     // appears at most once.
-                    val index = Random().nextInt(alef_bet.size);
-                    result[i] = alef_bet[index]
-                    alef_bet.remove(alef_bet[index])
+                    result[i] = alef_bet.removeAt(Random().nextInt(alef_bet.size))
                 }
             }
 
@@ -112,15 +102,12 @@
         return Array<String>(1, {i -> ""})
     }
 
-    private fun indexInDeadZone(deadZone:IntArray, index:Int) : Boolean {
-        var result = false
-
-        // Entries of -1 never match any index.
-        result = if (deadZone[0]  != -1) deadZone[0] == index else false
-
-        result = if (deadZone[1] != -1 && deadZone[1] == index) true else result
-
-        return result
+    /**
+     * True for the slots directly left and right of lastIndex. The two ends of the board do not
+     * count as neighbours of each other, and a lastIndex of -1 matches slot 0 only.
+     */
+    private fun indexInDeadZone(lastIndex:Int, index:Int) : Boolean {
+        return Math.abs(index - lastIndex) == 1
     }
 
     fun getImageRes(context: Context) : Int {
